On the log list screen, one tap on "清除全部" wipes every stored log at once. There is no question, no ripple and no way back, so a stray touch can destroy the very logs someone opened the screen to read. Clearing should first ask the user to confirm, in Chinese like the rest of the screen, saying how many files will go and whether the current log is among them. Cancelling must leave everything untouched, and an open question should survive rotation. While no files are listed, the entry should look inactive and ignore taps.

The header entry on this screen is a plain Text with a clickable modifier, and its click lambda calls viewModel.clearLogs() directly. The comment above it says that this empties both the storage and the shown list. So the most destructive action here is also the easiest one to trigger: a strip 40.dp high, as wide as the screen, that acts on the first touch.

Two details make this worse. The indication is null, so the tap shows no ripple and nothing tells the user that the touch landed. The entry also sits directly above the list, with only a divider between them, so someone aiming for the top of the list can easily touch it instead. Logs are usually wanted precisely because something has already gone wrong, and they probably cannot be recreated.

The cause is simply that nothing stands between the tap and the call. What I need is a small piece of UI state saying that the user has asked to clear but has not yet agreed. The tap sets that state, a dialog is drawn while it is set, and only the dialog's confirm button reaches clearLogs.

I keep that state in the composable and not in the view model. Whether a question is open matters only to this screen, and the view model's clearLogs already does exactly what is wanted once the user agrees. Leaving its contract alone also means that anything else relying on it sees no difference. The file's opening comment says the activity keeps no log data of its own; that stays true, since a boolean about a dialog is not log data, but I note it there so a reader is not surprised.

For the dialog itself I use AlertDialog from material3, because Text already comes from that library and the content is already Compose. A platform dialog built from the activity would work too, but it would bring a second UI style into a composable and need its own handling across recreation. Another option is a double tap or a long press on the header. I reject that because it is hard to discover and still gives no chance to say what is about to be lost.

The dialog should say something useful, not just ask "are you sure". The list is already at hand as logs, so I pass its size and whether any entry has isCurrent set. With three files, one of them current, the message reads "将删除 3 个日志文件，其中包含当前 Log。删除后无法恢复。". With two files and none current it reads "将删除 2 个日志文件。删除后无法恢复。". Mentioning the current log matters because that is probably the file still being written, and the one most likely to be needed.

Take the first of those cases through both versions of the behaviour. Today, with three files listed, one tap on the header runs clearLogs and the files are gone. Afterwards, the same tap only sets confirmingClear to true and the dialog appears. Pressing "取消", touching outside or going back sets it to false again without any call to the view model. Pressing "清除" sets it to false and then calls clearLogs once.

The empty list needs a decision as well. The observed state starts as an empty ArrayList until the LiveData emits, and it is presumably empty again after a clear. Today a tap in that moment still calls clearLogs, which during loading could wipe files that the user has not even seen yet. Asking whether to delete 0 files would be silly, so I disable the entry while logs is empty and draw its text at 0.4 alpha so that it looks inactive. The price is that if loading never delivers anything, clearing is not available from here. I accept that, because wiping files the screen cannot show is the kind of surprise I want to remove.

I derive the dimmed colour from the existing red theme attribute with copy(alpha = ...) and do not reach for another attribute, because I would have to check whether a suitable disabled colour exists in every theme. The background, height, font size and label of the entry keep their present values, so with files listed the header looks as it does now.

Rotation is the other case worth handling. With a plain remember, turning the device while the question is open would silently drop it. I use rememberSaveable, which stores the boolean with the instance state. The dialog is drawn only when confirmingClear is true and logs is not empty, so after recreation it simply waits until files are listed and then comes back with a fresh count. The flag alone never deletes anything, so restoring it is harmless.

That second condition has a small consequence: if the list became empty for some other reason while the question was open, the dialog would disappear and could return once files are listed again. On this screen I expect clearing to come only through the confirm button, which resets the flag first, so I do not add an effect just to reset it. In the worst case the user sees the question again and can cancel it.

To keep LogListContent readable I move the header into its own private composable and give the dialog another one. Both take plain values and callbacks, so neither touches the view model; the only call to clearLogs sits in the onConfirm lambda next to the state it resets. I resolve the text colours once at the top of the dialog function and use them in its slots, so the buttons and the message share the same theme attributes as the rest of the screen. Both functions are private, and LogListContent keeps its signature.

Nothing changes for the way into the screen. The settings screen opens this activity by its class when the log row is tapped, without any extra, and that continues to work as it is. What a user notices is limited to the clear entry: one more step before deletion, and an inactive look when there is nothing to delete. The remaining wiring is a handful of Compose imports, including setValue, which the delegated mutable state requires.

A Compose UI test should pin down four things. With files listed, tapping the header shows the dialog and clearLogs is not called. Cancelling closes the dialog, still without a call. Confirming calls clearLogs exactly once and closes the dialog. With an empty list, the header is disabled and a tap opens nothing. Checks of the message with and without a current file, and of restoring the open dialog after state restoration, would round this off.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored log files as a Compose list inside a classic XML layout. A header entry wipes
- * all logs, and each row opens a single log in LogRecordActivity. onCreate inflates the layout,
+ * all logs once the user has confirmed it, and each row opens a single log in LogRecordActivity.
+ * onCreate inflates the layout,
  * binds the title bar and ComposeView, installs the Compose content and then asks LogListViewModel
  * to load the files. The list redraws whenever the view model's logs LiveData changes. Clearing
- * and loading both go through the view model, so the activity keeps no log data of its own.
+ * and loading both go through the view model, so the activity keeps no log data of its own. The
+ * content only remembers whether the clear confirmation is open.
  */
 package com.beltelix.app.wedevotebible.tools.log
 
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -69,24 +76,24 @@
         // The list starts empty until the LiveData emits, so the first frame shows only the header
         // and divider.
         val logs by viewModel.logs.observeAsState(initial = ArrayList<LogFile>())
+        // Saveable, so an open confirmation survives a rotation. It is drawn only while files are
+        // listed, because with an empty list there is nothing to confirm.
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
+        if (confirmingClear && logs.isNotEmpty()) {
+            ClearLogsDialog(
+                fileCount = logs.size,
+                includesCurrent = logs.any { it.isCurrent },
+                onConfirm = {
+                    confirmingClear = false
+                    viewModel.clearLogs()
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
         Column(modifier = modifier.fillMaxWidth()) {
-            // Tapping this header calls clearLogs, which empties both the storage and the shown
-            // list; a null indication means the tap shows no ripple.
-            Text(
-                text = "  清除全部",
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { viewModel.clearLogs() }
-                    .background(ColorResolver.resolve(R.attr.theme_neutral_10_color))
-                    .height(40.dp)
-                    .fillMaxWidth(),
-                color = ColorResolver.resolve(R.attr.theme_red_06_color),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 40.sp,
-            )
+            // Tapping this header only opens the confirmation. clearLogs, which empties both the
+            // storage and the shown list, runs when the dialog is confirmed.
+            ClearLogsHeader(enabled = logs.isNotEmpty()) { confirmingClear = true }
             commonHorizontalDivider()
             LazyColumn(
                 contentPadding = PaddingValues(bottom = 16.dp),
@@ -125,6 +132,68 @@
     }
 
     /**
+     * The entry that starts clearing. It is dimmed and ignores taps while it is not enabled.
+     */
+    @Composable
+    private fun ClearLogsHeader(enabled: Boolean, onClick: () -> Unit) {
+        val textColor = ColorResolver.resolve(R.attr.theme_red_06_color)
+        Text(
+            text = "  清除全部",
+            // A null indication means the tap shows no ripple.
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled
+                ) { onClick() }
+                .background(ColorResolver.resolve(R.attr.theme_neutral_10_color))
+                .height(40.dp)
+                .fillMaxWidth(),
+            color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 40.sp,
+        )
+    }
+
+    /**
+     * Asks before all logs are wiped and says how many files that affects.
+     */
+    @Composable
+    private fun ClearLogsDialog(
+        fileCount: Int,
+        includesCurrent: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val textColor = ColorResolver.resolve(R.attr.theme_neutral_02_color)
+        val confirmColor = ColorResolver.resolve(R.attr.theme_red_06_color)
+        val currentNote = if (includesCurrent) "，其中包含当前 Log" else ""
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "清除", color = confirmColor, fontSize = 16.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = textColor, fontSize = 16.sp)
+                }
+            },
+            title = { Text(text = "清除全部日志？", color = textColor, fontSize = 18.sp) },
+            text = {
+                Text(
+                    text = "将删除 $fileCount 个日志文件$currentNote。删除后无法恢复。",
+                    color = textColor,
+                    fontSize = 14.sp
+                )
+            },
+            containerColor = ColorResolver.resolve(R.attr.theme_neutral_10_color)
+        )
+    }
+
+    /**
      * Does nothing for an empty fileId; otherwise it passes the id to LogRecordActivity under the
      * fileId extra.
      */
